The row binders in the brand list adapter repeat themselves, which makes them harder to change safely. The live entrance handles its two badges with near-identical code and keeps them in adapter-wide fields, though they belong to one row. It also makes the red-point decision twice. The info tags repeat the same emptiness check, and the banner and logo sizes are worked out more than once. Please simplify this so each rule is stated in one place. Every row must look and behave exactly as it does today, including recycled rows, and nothing may change for the fragments using the adapter.

The live entrance is where the repetition costs most. For the logo strip and again for the guide text, the present code looks up a badge in badgeMap, creates and stores one when the lookup gives null, and then hides it. The two passes differ in a single respect: a new guide badge also gets a top-end gravity and an 8dp offset. Anyone who changes how badges are kept has to make the change twice and notice that difference while doing so.

The same method writes the results of those lookups into the fields logoBadge and guideBadge. An adapter binds many rows, so a field like that only ever holds the badge of whichever live row was bound last. The binder assigns both before it reads them, so nothing is wrong today, but the fields suggest state that outlives a bind, and later code could easily pick up a badge from another row. They are private and the binder overwrites them each time, so local variables carry the same information with the right lifetime.

The visibility logic is also longer than the rule it expresses. Both targets are set to GONE, then a branch on the logo list sets one of them to VISIBLE, and each branch asks showEntranceRedPoint for itself before showing its own dot. The rule is simply that an empty list means the guide and anything else means the logo strip, with the dot on whichever was chosen. I want that choice made once as a boolean, with both visibilities and the badge to show following from it.

For the badges I settle on one private method that takes the target view and a flag for the inset, and returns a badge that is already hidden. The obvious alternative is a method with no flag, leaving the binder to set gravity and offset on the guide badge after every lookup. That would probably be harmless, since the values never vary, but it turns a one-time setup into work on every bind and relies on those setters being safe to repeat. With the flag, the setup stays inside the creation branch, where it is now.

Both badges still have to be obtained on every bind, including the one that will not be shown. A recycled row may have displayed a dot on its guide text and now be bound to an item that has logos, or the reverse. If only the chosen badge were fetched, the other would keep its old visible state. So the binder asks for both first, gets both back hidden, and calls showDot on at most one of them.

Order matters here too. The badges are obtained before the logo strip is emptied and refilled, and the dot is shown after that. I keep this sequence, because creating a badge probably attaches something to or around its target, and I do not want to find out what happens if that comes after the logos have been added. Moving the filling into its own method does not disturb it: the call sits between obtaining the badges and showing the dot.

One small thing does differ inside a bind. Today the chosen target passes through GONE before it becomes VISIBLE, while the new form sets the final value directly. A row that was already showing its logos no longer flips twice in the same call. The state at the end of the bind is identical, and both targets are still set every time, so a recycled row cannot end up showing the two together.

The logo loop starts index at -1, skips empty URLs with continue and increments before use. Starting at 0 and incrementing as each logo is added gives the same numbers with less to follow. Take the list "a", "", "b" on a screen where 1dp is 3px. Now, "a" gets index 0 and a margin of 0, the empty entry is skipped, and "b" gets index 1 and a margin of 1 * (96 - 24) = 72px. The new loop also passes 0 and then 1, so the margins are again 0 and 72px. A list that holds only empty URLs still selects the logo strip and leaves it without logos, as it does now, because the choice depends on the list and not on its entries.

In the logo view itself, size and padding are both 32dp converted the same way, and padding is not padding at all: it is passed as the height. Using size for both dimensions says outright that the logo is square and gets rid of a misleading name. The comment about the height needs rewording to match, because it describes a second value that will no longer exist.

The brand row has a milder form of the same problem. Stage, scale and industry each go through an identical check and an identical addView call. A small method that appends a tag unless its text is empty lets the binder simply list the three in order. For a stage of "A", an empty scale and an industry of "B", the present code adds a tag for "A" and then one for "B"; three calls to the new method add the same two in the same order. The removeAllViews call ahead of them stays, so tags from an earlier item still do not pile up.

The logo image in that row is set through two branches that call the same method with either the URL or null. One call with a conditional argument covers both. An empty string still has to turn into null instead of being passed through, so the emptiness check stays. Both operands are a String or null, so the String overload of setImageURI is still the one selected, and the cast that was needed for a bare null is not.

In the banner binder, ratio is first set to 0, a value that is never read, and then assigned in both branches. After that the width is cast twice and the height computed twice from the same product. I compute each once as an int. The product must still be taken from the float width before truncation, because multiplying a truncated width could shift the height by a pixel if the display width were ever fractional. With a width of 1080 and no usable ratio, the height is 410 both before and after; with a ratio of 0.5 it is 540 both ways. A ratio of exactly 0 still falls back to 0.38, since the comparison remains strictly greater than zero.

Nothing here touches what callers depend on. Two fragments construct the adapter with a null list and hold on to it, and neither the constructor nor any non-private method needs to change. The one point to check at compile time is that createBadgeIcon accepts a plain View, since the shared method passes its target under that type. It is already called with both a FrameLayout and an MTextView, so its parameter is probably View.

Tests should pin down the recycled cases above all. Binding one live row first with an empty logo list and then with logos, the red point on both times, should leave the guide text gone, its badge hidden, and the dot on the logo strip; the reverse order should mirror that. Binding the same row twice should reuse the same two badges. Beyond that, a logo list with an empty URL in the middle should leave no gap, a brand item with an empty scale should yield two tags, and a banner with a ratio of 0 should take the 0.38 height.

@@ -112,11 +112,7 @@
         SimpleDraweeView ivLogo = helper.getView(R.id.iv_brand_logo);
         // With an empty logo the image is cleared, so a recycled row does not keep the last logo
         // it showed.
-        if (!TextUtils.isEmpty(item.logo)) {
-            ivLogo.setImageURI(item.logo);
-        } else {
-            ivLogo.setImageURI((String) null);
-        }
+        ivLogo.setImageURI(TextUtils.isEmpty(item.logo) ? null : item.logo);
 
         helper.setText(R.id.tv_brand_name, item.name);
 
@@ -138,16 +134,19 @@
         // any empty one is skipped.
         FlowLayout flInfo = helper.getView(R.id.fl_brand_info);
         flInfo.removeAllViews();
-        if (!TextUtils.isEmpty(item.stageName)) {
-            flInfo.addView(createTag(mContext, item.stageName));
-        }
-        if (!TextUtils.isEmpty(item.scaleName)) {
-            flInfo.addView(createTag(mContext, item.scaleName));
-        }
-        if (!TextUtils.isEmpty(item.industryName)) {
-            flInfo.addView(createTag(mContext, item.industryName));
-        }
+        addTag(flInfo, item.stageName);
+        addTag(flInfo, item.scaleName);
+        addTag(flInfo, item.industryName);
         helper.addOnClickListener(R.id.fl_hot_hire, R.id.cl_parent);
+    }
+
+    /**
+     * Appends one tag to the row, or nothing when its text is empty.
+     */
+    private void addTag(FlowLayout flInfo, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            flInfo.addView(createTag(mContext, tag));
+        }
     }
 
     private FrameLayout createTag(Context context, String tag) {
@@ -180,20 +179,15 @@
         // Only the first banner decides the ratio for the whole carousel.
         ServerBannerBean tagBean = LList.getElement(data, 0);
         //默认高度比例为 0.38
-        float defaultRatio = 0.38f;
-        float ratio = 0;
         // A missing first banner or a ratio of zero or less falls back to 0.38. With a 1080px wide
         // display that gives a height of 1080 * 0.38 = 410.4, cut to 410px.
-        if (tagBean != null && tagBean.ratio > 0) {
-            ratio = (float) tagBean.ratio;
-        } else {
-            ratio = defaultRatio;
-        }
-        float viewWidth = App.get().getDisplayWidth();
-        ConstraintLayout.LayoutParams cvpLp = new ConstraintLayout.LayoutParams((int) viewWidth, (int) (viewWidth * ratio));
-        mCyclePager.setLayoutParams(cvpLp);
-        mCyclePager.setViewWidth((int) viewWidth);
-        mCyclePager.setViewHeight((int) (viewWidth * ratio));
+        float ratio = tagBean != null && tagBean.ratio > 0 ? (float) tagBean.ratio : 0.38f;
+        float displayWidth = App.get().getDisplayWidth();
+        int viewWidth = (int) displayWidth;
+        int viewHeight = (int) (displayWidth * ratio);
+        mCyclePager.setLayoutParams(new ConstraintLayout.LayoutParams(viewWidth, viewHeight));
+        mCyclePager.setViewWidth(viewWidth);
+        mCyclePager.setViewHeight(viewHeight);
 
         mCyclePager.setPointImages(R.mipmap.ic_dot_focus, R.mipmap.ic_dot_unfocus);
         mCyclePager.setAutoJump(true);
@@ -231,49 +225,22 @@
 
         final MTextView tvGuide = helper.getView(R.id.tv_guide);
         FrameLayout flLogos = helper.getView(R.id.fl_logos);
-        // Each badge is created once per target view and kept for that view. They are
-        // hidden on every bind and then re-shown only when the red point applies.
-        logoBadge = badgeMap.get(flLogos);
-        if (logoBadge == null) {
-            logoBadge = ZPUIBadgeUtils.createBadgeIcon(mContext, flLogos, true);
-            badgeMap.put(flLogos, logoBadge);
-        }
-        logoBadge.setBadgeVisible(false);
-        guideBadge = badgeMap.get(tvGuide);
-        if (guideBadge == null) {
-            guideBadge = ZPUIBadgeUtils.createBadgeIcon(mContext, tvGuide, true);
-            guideBadge.setBadgeGravity(Gravity.TOP | GravityCompat.END);
-            guideBadge.setGravityOffset(DensityUtils.dp2px(mContext, 8.0F), 0.0F, true);
-            badgeMap.put(tvGuide, guideBadge);
-        }
-        guideBadge.setBadgeVisible(false);
-        // Both targets start hidden so a recycled row never shows both; exactly one is made
-        // visible below.
-        flLogos.setVisibility(View.GONE);
-        tvGuide.setVisibility(View.GONE);
-        List<String> brandLogoList = item.brandLogoList;
-        if (LList.isEmpty(brandLogoList)) {
-            tvGuide.setVisibility(View.VISIBLE);
-            //无企业logo 展示引导
-            if (item.showEntranceRedPoint()) {
-                guideBadge.showDot();
-            }
-        } else {
-            flLogos.setVisibility(View.VISIBLE);
-            flLogos.removeAllViews();
-            // index only counts logos with a non-empty URL, so skipped entries leave no gap in the
-            // overlap.
-            int index = -1;
-            for (String logoUrl : brandLogoList) {
-                if (TextUtils.isEmpty(logoUrl)) continue;
-                index++;
-                SimpleDraweeView logoView = createLogoView(logoUrl, index);
-                flLogos.addView(logoView);
-            }
-            //展示 小红点
-            if (item.showEntranceRedPoint()) {
-                logoBadge.showDot();
-            }
+        // Both badges are fetched on every bind, because a recycled row may still show a dot on the
+        // target that is hidden this time.
+        ZPUIBadgeView logoBadge = obtainHiddenBadge(flLogos, false);
+        ZPUIBadgeView guideBadge = obtainHiddenBadge(tvGuide, true);
+        //无企业logo 展示引导
+        // Exactly one target is visible, and both are set so a recycled row never shows both.
+        boolean showGuide = LList.isEmpty(item.brandLogoList);
+        tvGuide.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+        flLogos.setVisibility(showGuide ? View.GONE : View.VISIBLE);
+        if (!showGuide) {
+            fillLogos(flLogos, item.brandLogoList);
+        }
+        //展示 小红点
+        if (item.showEntranceRedPoint()) {
+            ZPUIBadgeView visibleBadge = showGuide ? guideBadge : logoBadge;
+            visibleBadge.showDot();
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +268,39 @@
     }
 
     /**
+     * Returns the badge of the target view, hidden. It is created once per target and kept for that
+     * view; insetFromEnd places a new badge at the top end, moved by 8dp.
+     */
+    private ZPUIBadgeView obtainHiddenBadge(View target, boolean insetFromEnd) {
+        ZPUIBadgeView badge = badgeMap.get(target);
+        if (badge == null) {
+            badge = ZPUIBadgeUtils.createBadgeIcon(mContext, target, true);
+            if (insetFromEnd) {
+                badge.setBadgeGravity(Gravity.TOP | GravityCompat.END);
+                badge.setGravityOffset(DensityUtils.dp2px(mContext, 8.0F), 0.0F, true);
+            }
+            badgeMap.put(target, badge);
+        }
+        badge.setBadgeVisible(false);
+        return badge;
+    }
+
+    /**
+     * Replaces the content of the logo strip with one overlapping logo per non-empty URL.
+     */
+    private void fillLogos(FrameLayout flLogos, List<String> logoUrls) {
+        flLogos.removeAllViews();
+        // index only counts logos with a non-empty URL, so skipped entries leave no gap in the
+        // overlap.
+        int index = 0;
+        for (String logoUrl : logoUrls) {
+            if (!TextUtils.isEmpty(logoUrl)) {
+                flLogos.addView(createLogoView(logoUrl, index++));
+            }
+        }
+    }
+
+    /**
      * Builds a 32dp round logo with a 2dp white border, placed by a left margin so the logos
      * overlap by 8dp. For index 0, 1, 2 the margins are 0, 24dp and 48dp.
      */
@@ -316,16 +316,14 @@
         simpleDraweeView.setHierarchy(hierarchy);
         simpleDraweeView.setImageURI(logoUrl);
         int size = DensityUtils.dp2px(mContext, 32.0F);
-        int padding = DensityUtils.dp2px(mContext, 32.0F);
         int offsetX = index * (size - DensityUtils.dp2px(mContext, 8.0F));
-        // The height uses the same 32dp value as the width, so each logo is square.
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(size, padding);
+        // Width and height are both size, so each logo is square.
+        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(size, size);
         params1.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         params1.setMargins(offsetX, 0, 0, 0);
         simpleDraweeView.setLayoutParams(params1);
         return simpleDraweeView;
     }
 
-    private ZPUIBadgeView logoBadge, guideBadge;
     private final Map<View, ZPUIBadgeView> badgeMap = new WeakHashMap<>();
 }
